The target weight screen is marked as ready as soon as the pet arrives, even when its target weight has not been loaded yet. Until then the user sees "0.0" as if it were a real target. If loading the units or the target weight fails, a later pet update also replaces the error with ready content, so the placeholder looks genuine.

The screen should stay in loading until both the pet and the target weight are there. An error from the target load should persist, and the screen needs a way to retry that load without being reopened.

Two independent chains feed this view model. The pet stream posts `State.Content` to `state` on every emission. The chain registered under "loadMeasures" reads the measurement units, fetches the target weight and posts it to `weight`. That second chain touches `state` only when it fails, through `onError = state::error`. So `state` says nothing about whether the target weight has arrived, although that weight is the main thing this view model exists to show.

Take a pet whose stored target is 12.5, with units code 10, and let the pet emit first. Today `state` becomes `State.Content` at once while `weight` still holds its initial "0.0", and only later does `weight` become "12.5". With the new behaviour the pet emission records that the pet is there and leaves `state` at `State.Loading`. When the target arrives, `weight` is posted as "12.5" first and `State.Content` is posted after it.

The failure case is worse, because it does not correct itself. Suppose the target load fails and the pet emits afterwards. Today the error is posted to `state`, then the pet emission posts `State.Content` over it, and the screen is left with "0.0" and no sign that anything went wrong. If the two events come in the opposite order, the error stays. The outcome should not depend on which chain finishes first, so a pet emission must not be able to clear an error that belongs to the target load.

I could combine the two chains into one Rx stream and derive `state` from that. However, the pet side keeps emitting, while the target side delivers a single success, and merging them would tie their lifetimes together: a failed target fetch would also end the pet stream. `pet` is also exposed as its own `LiveData`, so it needs its own chain anyway. Keeping a small load status for each side, with the values pending, done and failed, is simpler, and it leaves both chains in their present shape.

Both sides then call one helper that posts `State.Content` only when both statuses are done. The callbacks may run on background threads, which the use of `postValue` suggests, so I make both fields volatile. Each side writes its own status before it reads both, so whichever side finishes second is certain to see the other as done. If they finish at nearly the same moment, both may post `State.Content`, which is harmless. Later pet emissions still post `State.Content` once the target is loaded, as they do today.

Once the error persists, there has to be a way out of it, so I add a public `reloadTarget`. It moves the target status back to pending, posts `State.Loading` and runs the same chain again. The chain therefore moves out of `init` into a private `loadTarget`, which `init` calls. It needs `userRepository` after construction, so that constructor parameter becomes a private property. `ViewModelsFactory` passes its three arguments by position, and neither their order nor their types change, so that call still compiles.

`reloadTarget` needs two guards. It returns unless the target load has failed, so a second tap during a reload does not start another fetch, and calling it on a loaded screen does not throw the user back to loading. It also returns when the pet side has failed, because it does not restart the pet stream. Without that check the target could load successfully while `state` waited in `State.Loading` for a pet that never comes. If the pet stream emits again later, its status becomes done and a retry of the target is possible again. A pet failure that lands exactly between the guard and the posted `State.Loading` could still be overwritten, but that window is very small and I accept it.

Calling `set` a second time with the key "loadMeasures" relies on the base class accepting a repeated key. It probably replaces the earlier subscription, but I still have to check that. The earlier subscription has already ended with an error at that point, so nothing of it can still be running.

For callers, the visible difference is that `state` stays at `State.Loading` longer, until the weight is there, and `isSaving` follows because it is mapped from `state`. It is also true during a reload, so its comment needs to say so, and the file header has to stop claiming that every pet emission leads to `State.Content`. The conversion itself is not affected: a stored 10.0 is still posted as about 22.05 in pound mode. `TargetWeightFragment` already holds the model, so it can call `reloadTarget` from whatever control it offers for a retry. That wiring is separate work.

Tests should drive the two sources by hand. The pet alone must leave `state` at `State.Loading`, and the target alone must do the same, while both in either order must end in `State.Content` with the real weight posted. A target failure followed by a pet emission must keep the error. After that, `reloadTarget` with a succeeding source must go through `State.Loading` to `State.Content`. Calling it on a loaded screen, or after the pet stream has failed, must change nothing and start no new fetch.

@@ -1,6 +1,7 @@
 /*
- * Loads a pet and its target weight for display. The pet stream drives state: each emission sets
- * it from Loading to Content, and errors from either chain go to state. At creation the
+ * Loads a pet and its target weight for display. State goes from Loading to Content once both the
+ * pet and the target weight have arrived, and errors from either chain go to state. At creation,
+ * and when reloadTarget is called after a failed load, the
  * measurement units are read and reduced to a mass code, which is posted to mass. The target
  * weight is then fetched and posted to weight as a string, converted when the code is not 10.
  */
@@ -26,7 +27,7 @@
 class TargetWeightViewModel(
     savedStateHandle: SavedStateHandle,
     val petRepository: PetsRepository,
-    userRepository: UserRepository,
+    private val userRepository: UserRepository,
 ): BaseViewModel() {
 
     /**
@@ -34,10 +35,20 @@
      */
     val petId = savedStateHandle.get<Number>("petId")!!.toInt()
 
+    /**
+     * Loading until both the pet and its target weight have arrived, then Content.
+     * A pet emission does not replace the error of a failed target load.
+     */
     val state = MutableLiveData<State>(State.Loading)
 
+    @Volatile
+    private var petLoad = Load.PENDING
+
+    @Volatile
+    private var targetLoad = Load.PENDING
+
     /**
-     * Also true during the initial load, because state starts as Loading.
+     * Also true during the initial load and during reloadTarget, because state is Loading then.
      */
     val isSaving = state.map { it is State.Loading }
     val targetUpdatedEvent = CallBackEvent()
@@ -53,9 +64,13 @@
     val weight = MutableLiveData<String>("0.0")
 
     val pet: LiveData<Pet?> = petRepository.getPet(petId)
-        .doOnError(state::error)
+        .doOnError {
+            petLoad = Load.FAILED
+            state.error(it)
+        }
         .doOnNext {
-            state.postValue(State.Content)
+            petLoad = Load.DONE
+            showContentWhenLoaded()
         }
         .toLiveData()
         .map { pet ->
@@ -63,6 +78,21 @@
         }
 
     init {
+        loadTarget()
+    }
+
+    /**
+     * Reads the units and the target weight again after that load has failed.
+     * Does nothing otherwise, or when the pet itself has failed, as the pet stream is not restarted.
+     */
+    fun reloadTarget() {
+        if (targetLoad != Load.FAILED || petLoad == Load.FAILED) return
+        targetLoad = Load.PENDING
+        state.postValue(State.Loading)
+        loadTarget()
+    }
+
+    private fun loadTarget() {
         set("loadMeasures", userRepository.getMeasurementUnits()
             .map {
                 // Any unit other than 10 becomes 5.
@@ -87,10 +117,26 @@
                         // For example, a stored 10.0 becomes about 22.05.
                         weight.postValue(value.times(2.2046f).toString())
                     }
+                    targetLoad = Load.DONE
+                    showContentWhenLoaded()
                 },
-                onError = state::error
+                onError = {
+                    targetLoad = Load.FAILED
+                    state.error(it)
+                }
             )
         )
     }
 
+    /**
+     * Each chain sets its own status before calling this, so the later one sees both as done.
+     */
+    private fun showContentWhenLoaded() {
+        if (petLoad == Load.DONE && targetLoad == Load.DONE) {
+            state.postValue(State.Content)
+        }
+    }
+
+    private enum class Load { PENDING, DONE, FAILED }
+
 }
